Picking a country is slow on a phone keypad. The results only change when the user opens the menu and chooses Search. Every new search also loses the country that was already selected. The form gives no feedback beyond the list itself.

The results should refresh as the user types. Typing must not pop up alerts; the explicit Search command keeps its current alerts. A country that was selected stays selected if it is still in the new results. The hint line should report how many countries match, and return to its original text when the results are cleared.

Today the form has three items: a hint StringItem, the searchField TextField, and an EXCLUSIVE resultGroup. The results change only through commands. search() reads the field. On an empty keyword it raises an error alert and keeps the old results. Otherwise it calls clearResults(), scans the whole countries array with matchesName, and appends each hit to both matches and resultGroup. If nothing matched, it raises a warning alert. The form registers no item state listener, so edits to searchField have no effect until the user finds Search in the command menu. On many devices that menu sits behind a soft key, because Ok has the higher priority.

The first gap is that round trip to the menu. Form already supports an ItemStateListener that fires when the user changes an interactive item. The form is the natural listener, because it owns searchField, matches and resultGroup. I make the class implement ItemStateListener next to AlertListener and call setItemStateListener(this) in the constructor, right after the command listener is set. This needs imports for Item and ItemStateListener from the lcdui package the file already uses.

The second gap is selection. search() calls clearResults() before refilling, so resultGroup is rebuilt from scratch. An EXCLUSIVE group that is not empty probably reports its first element as selected. Take a country shown at index 3 that the user has picked. A new keyword that keeps it at index 1 leaves the selection on index 0 after the refresh, not on that country. That would hurt more with live refreshes, because every keystroke would throw the choice away. The file already has what it needs: getSelectedCountry() returns the Topic at the selected index, and selectById(int) selects a listed id and ignores one that is not listed. So the refill captures the selected Topic before clearing and calls selectById with its id afterwards. If the country is no longer listed, the group keeps whatever the device selects by default, as it does today.

The third gap is feedback. The hint text stays "Enter the first few letters and do a search" whatever happens. Once results change while typing, the user needs to see what the current text produced without alerts in the way. After each refill I set the hint to the count. Zero gives "No countries found, try other letters", one gives "1 country found", and more gives "N countries found". clearResults() puts the original hint back. Because of that I move the hint text into a static field next to maxLength, so the constructor and clearResults() use the same string. The field is a plain private static, matching maxLength and alertId.

For structure, I pull the scan out of search() into a private fillResults(String keyword). It remembers the selection, clears, scans, restores the selection, updates the hint and returns the number of matches. search() and the new listener method both call it, so the two paths cannot drift apart. The two alert branches in search() build a ResultAlert with alertId, call showAlert, and set it current, all in the same way. I fold that into a small private raiseAlert(title, text, type). The ResultAlert calls stay exactly as they are now, including the null image and alertId. onAlertDismissed therefore still returns to this form for both alerts.

I considered making the explicit Search command redundant and dropping it. The dispatcher still routes searchCommand to search(), and isSearchCommand must keep working. Removing the command would also change the command set on screen. Search stays and behaves as before, except that the selection is now kept and the hint now reports the count. Those two differences are what the task asks for.

Alerts are the main design choice on the live path. An alert replaces the current Displayable, so popping one up mid-typing would pull the user out of the text editor on every keystroke that matches nothing. itemStateChanged therefore never raises an alert. A keyword with no matches just empties the list and shows the zero-count hint. An empty field, such as after deleting the last letter, clears the results and restores the default hint. Leaving stale results for letters that are no longer in the field would be misleading. The explicit Search command on an empty field keeps its current behaviour: an error alert, with the previous results left in place.

The listener receives changes from every interactive item on the form, including resultGroup when the user picks a result. Refreshing on that event would rebuild the list under the user's finger. So itemStateChanged compares the item with searchField by reference and returns for anything else. On some devices a TextField probably reports its change only when the user leaves the native editor, not per keystroke. The feature then degrades to "refresh on leaving the field", which is still better than a menu trip.

I considered narrowing only the current matches when the new keyword extends the previous one, instead of rescanning countries. That is only correct if matchesName is monotone in the keyword, for example a prefix or substring test. Its rule lives elsewhere, and I do not want to depend on a guess about it. The table is fixed and loaded once per form, so a full scan per change is probably cheap. I keep the full scan.

Here is an example with Search. Suppose the field holds a keyword that no country matches. Today clearResults() empties both lists and the warning "No countries were found with this search. Please try again" appears. The hint still reads "Enter the first few letters and do a search". With the change, the same warning appears and the hint under it reads "No countries found, try other letters". Now typing: suppose the user edits the field to a keyword with three matches and the previously chosen country is the second of them. Today nothing happens until Search, and then the selection falls to index 0. With the change the list refreshes at once, the hint reads "3 countries found", and index 1 stays selected.

clearResults() is public and the dispatcher calls it for Clear all. Its contract of emptying matches and resultGroup together is unchanged; it only also resets the hint. fillResults calls it internally, so the hint briefly returns to the default before the count replaces it. Nothing repaints between those two calls, so this is not visible. submitSelection, getSelectedCountry and selectById are unchanged, and the index correspondence between matches and resultGroup holds, because both are still filled in the same loop.

The header comment describes search as the only way results are filled, so I extend it to mention typing, the silent live path, the kept selection and the count in the hint. The comments inside the old search body move with the code: the clear-first note goes to fillResults and the empty-result example stays on the warning branch.

A test should pin down several things. An itemStateChanged for resultGroup leaves matches untouched. An empty searchField clears both lists and restores the default hint without showing an alert. A non-matching keyword typed live leaves the display unchanged and sets the zero-count hint. Search with an empty keyword still shows the error alert and keeps the prior results. A selected country that survives a refresh is still returned by getSelectedCountry afterwards. Clear all restores the default hint.

@@ -4,7 +4,9 @@
  * the same index in matches, and clearResults empties both together. The is...Command methods
  * compare a command against the four commands added here. submitSelection reports the chosen topic
  * id to the controller, or -1 if nothing is selected. The alerts for an empty keyword and for no
- * matches both return to this form when dismissed.
+ * matches both return to this form when dismissed. Editing the search field refreshes the results
+ * too, but without alerts. A refresh keeps the selected country selected if it is still listed,
+ * and the hint item shows how many countries matched until the results are cleared.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class CountrySearchForm extends Form implements AlertListener {
+public final class CountrySearchForm extends Form implements AlertListener, ItemStateListener {
 	private DisplayProvider controller;
 	private StringItem hintItem;
 	private TextField searchField;
@@ -38,6 +42,10 @@
 	 */
 	private static int maxLength = 20;
 	/**
+	 * Text of hintItem whenever no results are listed.
+	 */
+	private static String defaultHint = "Enter the first few letters and do a search";
+	/**
 	 * Every alert from this form uses this id, so onAlertDismissed returns to the form after both the error
 	 * and the empty-result alert.
 	 */
@@ -46,7 +54,7 @@
 	public CountrySearchForm(DisplayProvider controller) {
 		super("Country");
 		this.controller = controller;
-		hintItem = new StringItem("", "Enter the first few letters and do a search");
+		hintItem = new StringItem("", defaultHint);
 		searchField = new TextField("Country", "", maxLength, TextField.ANY);
 		// EXCLUSIVE keeps a single selection among the listed results.
 		resultGroup = new ChoiceGroup("Country", Choice.EXCLUSIVE);
@@ -70,6 +78,8 @@
 		addCommand(backCommand);
 		addCommand(clearCommand);
 		setCommandListener(new CommandDispatcher3(this));
+		// Edits to searchField refresh the results without going through the Search command.
+		setItemStateListener(this);
 	}
 
 	public final boolean isOkCommand(Command c) {
@@ -102,34 +112,57 @@
 		// An empty keyword raises an alert without searching and leaves the previous results
 		// shown.
 		if (keyword.length() == 0) {
-			ResultAlert alert = new ResultAlert(this, alertId);
-			alert.showAlert("Search Error", "You must enter at least 1 character", null, AlertType.ERROR);
-			controller.getDisplay().setCurrent(alert.getAlert());
-		}
-		else {
-			// Old results are cleared first, so matches and resultGroup both restart from index 0.
-			clearResults();
-			
-			for (int i = 0; i < countries.length; i++) {
-				if (countries[i].matchesName(keyword)) {
-					matches.addElement(countries[i]);
-					resultGroup.append(countries[i].getTopicName(), null);
-				}
-			}
-			
+			raiseAlert("Search Error", "You must enter at least 1 character", AlertType.ERROR);
+		}
+		else if (fillResults(keyword) == 0) {
 			// For example, a keyword that no country name matches leaves both lists empty and
 			// shows this warning.
-			if (matches.isEmpty()) {
-				ResultAlert alert = new ResultAlert(this, alertId);
-				alert.showAlert("Empty List", "No countries were found with this search. Please try again", null, AlertType.WARNING);
-				controller.getDisplay().setCurrent(alert.getAlert());
+			raiseAlert("Empty List", "No countries were found with this search. Please try again", AlertType.WARNING);
+		}
+	}
+	
+	/**
+	 * Replaces the results with every country whose name matches keyword and returns how many
+	 * were found. The country selected before the refresh stays selected if it is still listed.
+	 */
+	private int fillResults(String keyword) {
+		Topic previous = getSelectedCountry();
+		
+		// Old results are cleared first, so matches and resultGroup both restart from index 0.
+		clearResults();
+		
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].matchesName(keyword)) {
+				matches.addElement(countries[i]);
+				resultGroup.append(countries[i].getTopicName(), null);
 			}
 		}
+		
+		if (previous != null)
+			selectById(previous.getTopicId());
+		showCount(matches.size());
+		return matches.size();
+	}
+	
+	private void showCount(int count) {
+		if (count == 0)
+			hintItem.setText("No countries found, try other letters");
+		else if (count == 1)
+			hintItem.setText("1 country found");
+		else
+			hintItem.setText(count + " countries found");
+	}
+	
+	private void raiseAlert(String title, String text, AlertType type) {
+		ResultAlert alert = new ResultAlert(this, alertId);
+		alert.showAlert(title, text, null, type);
+		controller.getDisplay().setCurrent(alert.getAlert());
 	}
 	
 	public final void clearResults() {
 		matches.removeAllElements();
 		resultGroup.deleteAll();
+		hintItem.setText(defaultHint);
 	}
 
 	public final void selectById(int countryId) {
@@ -155,6 +188,21 @@
 		return country;
 	}
 
+	public final void itemStateChanged(Item item) {
+		// Only edits to searchField refresh the results; picking a result also reports here and
+		// is left alone.
+		if (item != searchField)
+			return;
+		
+		String keyword = searchField.getString();
+		// Unlike the Search command, typing never raises an alert, since an alert would take the
+		// screen away in the middle of typing; the hint item reports the outcome instead.
+		if (keyword.length() == 0)
+			clearResults();
+		else
+			fillResults(keyword);
+	}
+
 	public final void onAlertDismissed(int alertId) {
 		// this.alertId names the static field, because the parameter shadows it.
 		if (alertId == this.alertId)
